When a features success state arrives with an empty list for one section, the filter panel still draws that section's title with nothing under it, plus the gap between sections. When both lists are empty, users see two bare headings, which look like a failed load. A section should appear only when it has options to choose from, and the gap should appear only between two visible sections. If there are no options at all, the panel should take up no space, including its divider and padding. Panels with options in both sections must look and behave as they do now.

FilterSections treats both lists in a SuccessState as if they always have content. It draws the access_and_privacy title, a FeatureOptionGrid for filter.accessAndPrivacyFeatures, a 16dp spacer, the other_features title and a second grid for filter.otherFeatures. Nothing in that sequence looks at the size of either list, so the titles and the spacer are unconditional.

The grid itself copes with an empty list. It iterates over featureOptions.chunked(size = 3), and chunking an empty list gives no rows, so nothing is drawn. That is a sensible result for a grid, but it leaves the heading above it with no content. The gap is therefore in the code that pairs a title with a grid, not in the grid.

Take a state with three access options and an empty otherFeatures. Today the panel shows the first title and one row of three tiles, then the 16dp spacer and the other_features title with nothing below it. With the new code the second section returns before drawing its title, and the spacer is skipped because only one list has options. The panel then ends after the first grid.

The mirrored case matters just as much. With an empty accessAndPrivacyFeatures and five other options, the panel today opens with a bare heading and a 16dp spacer before the first useful title. Skipping only the title would leave the spacer pushing the remaining section down. The spacer therefore has to depend on both lists being non-empty, because its only purpose is to separate two sections.

I put the title and the grid in one private composable, FeatureSection, which returns early when featureOptions is empty. The alternative is to wrap each title and grid pair in its own if inside FilterSections. That works, but it repeats the same condition around two nearly identical blocks, and a later change could easily update one and miss the other. With a single composable, the rule that a title never appears without options is written once.

I also considered putting the title inside FeatureOptionGrid. That function is public and takes only the options and the click callback, so a title parameter would change its role for anyone who calls it directly. Leaving its signature and its empty-list behaviour alone is safer, and its comment can say why the section checks for emptiness first.

When both lists are empty, hiding the sections is not enough. FilterContent would still draw its divider and a Box with 24dp of padding on every side, which amounts to a line above a blank band. I return from FilterContent before its outer Column when the state is a SuccessState with no options in either list. Returning early from a composable that returns Unit is ordinary Compose code, and the check reads more clearly there than it would around the whole Column.

An explanatory message would be another reasonable answer to the fully empty case. It would need new wording and a string resource, along with a product decision about what to tell the user. An empty success is also not an error, so reusing the ErrorState branch would be misleading, and a SuccessState has no obvious retry action to offer. Drawing nothing is the smallest honest result. A screen that surrounds this panel with its own spacing will keep that spacing, and whether this looks right there still has to be checked.

The early return must apply only to SuccessState. ErrorState and LoadingState carry no options but still have something to show, and any other state keeps its present result of a divider and an empty padded box. The condition tests the type first, and the extension property hasNoOptions is declared on SuccessState, so the other states cannot match it. One visible consequence is that a panel which moves from LoadingState to a fully empty success collapses instead of leaving two headings behind.

For states with options in both lists, the order of the titles, grids and spacer is unchanged, and so are the title's 4dp bottom padding, its colour and its style. FeatureSection wraps each pair in a full-width Column with the same top and start alignment as its parent, so the additional layout node should not move anything. Taps still go through a lambda that calls filter.onFeatureClicked with the tapped option. FilterSections and FilterContent keep their names and parameters, so existing calls continue to compile.

Several comments need to follow the behaviour. The overview at the top says the success state shows two sections, which becomes an upper limit. DefaultFeatureSections claims the same layout as FilterSections, and that now holds only when both real sections have options. I leave the loading placeholders as they are, because the panel cannot know which list will be empty before the options arrive. The comment above the when block should also mention that a SuccessState without options never reaches it.

A Compose UI test should pin down four combinations of list contents. With both lists filled, both titles appear and a tap passes the right option to the callback. With only one list filled, in either position, only that section's title appears and no additional 16dp is left before or after it. With both lists empty, FilterContent should emit no nodes. It is also worth confirming that LoadingState still shows both titles and ErrorState still shows its retry button, since those branches sit behind the new early return.

@@ -1,7 +1,8 @@
 /*
  * Draws a features filter panel in Compose and picks its body from the FeaturesState it is given.
  * An error state shows a section title and a retry button. The loading state shows shimmering
- * placeholder grids, and the success state shows two sections of selectable feature tiles. Both
+ * placeholder grids, and the success state shows up to two sections of selectable feature tiles.
+ * A section without options is left out, and a success state without any options draws nothing. Both
  * grids put three cells in each row and fill short rows with weighted Spacers, so every tile keeps
  * a third of the row width. A tap only forwards the FeatureOption to
  * SuccessState.onFeatureClicked, and each tile's look comes from FeatureOption.isSelected, so
@@ -291,8 +292,18 @@
     }
 }
 
+/**
+ * True when neither section has an option to show.
+ */
+private val SuccessState.hasNoOptions: Boolean
+    get() = accessAndPrivacyFeatures.isEmpty() && otherFeatures.isEmpty()
+
 @Composable
 fun FilterContent(filter: FeaturesState) {
+    // Without any options the panel would be a divider above a blank, padded box, so the whole
+    // panel is left out.
+    if (filter is SuccessState && filter.hasNoOptions) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -306,7 +317,8 @@
                 .padding(24.dp)
         ) {
             // Only ErrorState, LoadingState and SuccessState render content; any other
-            // FeaturesState leaves just the divider and the padded, empty box.
+            // FeaturesState leaves just the divider and the padded, empty box. A SuccessState
+            // without options has already returned above.
             when (filter) {
                 is ErrorState -> {
                     Column {
@@ -350,7 +362,7 @@
     horizontalAlignment = Alignment.Start
 ) {
     // chunked(3) splits the list into rows of three; for example, 5 options become rows of 3 and
-    // 2. An empty list draws nothing.
+    // 2. An empty list draws nothing, so FeatureSection checks for that before it draws a title.
     featureOptions.chunked(size = 3).forEach { rowItems ->
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
@@ -373,8 +385,8 @@
 }
 
 /**
- * Same layout and section titles as FilterSections, with placeholders in place of real tiles. The
- * 3 and 6 placeholders draw one row and two rows.
+ * Same layout and section titles as FilterSections when both of its sections have options, with
+ * placeholders in place of real tiles. The 3 and 6 placeholders draw one row and two rows.
  */
 @Composable
 fun DefaultFeatureSections() = Column(
@@ -401,6 +413,7 @@
 }
 
 /**
+ * Draws one section for each list that has options, and a gap only between two drawn sections.
  * Both grids forward taps to filter.onFeatureClicked. A tile's selected look changes only when a
  * new SuccessState arrives whose options carry the updated isSelected.
  */
@@ -410,25 +423,47 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    Text(
-        text = stringResource(R.string.access_and_privacy),
-        modifier = Modifier.padding(bottom = 4.dp),
-        color = MaterialTheme.colors.primaryText,
-        style = sectionTitleStyle
-    )
-    FeatureOptionGrid(
+    FeatureSection(
+        title = stringResource(R.string.access_and_privacy),
         featureOptions = filter.accessAndPrivacyFeatures,
         onFeatureClicked = { filter.onFeatureClicked(it) }
     )
-    VerticalSpacer(16.dp)
-    Text(
-        text = stringResource(R.string.other_features),
-        modifier = Modifier.padding(bottom = 4.dp),
-        color = MaterialTheme.colors.primaryText,
-        style = sectionTitleStyle
-    )
-    FeatureOptionGrid(
+    if (filter.accessAndPrivacyFeatures.isNotEmpty() && filter.otherFeatures.isNotEmpty()) {
+        VerticalSpacer(16.dp)
+    }
+    FeatureSection(
+        title = stringResource(R.string.other_features),
         featureOptions = filter.otherFeatures,
         onFeatureClicked = { filter.onFeatureClicked(it) }
     )
 }
+
+/**
+ * A section title with its grid of tiles. Without options it draws nothing, so a title never
+ * stands alone.
+ */
+@Composable
+private fun FeatureSection(
+    title: String,
+    featureOptions: List<FeatureOption>,
+    onFeatureClicked: (FeatureOption) -> Unit
+) {
+    if (featureOptions.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = MaterialTheme.colors.primaryText,
+            style = sectionTitleStyle
+        )
+        FeatureOptionGrid(
+            featureOptions = featureOptions,
+            onFeatureClicked = onFeatureClicked
+        )
+    }
+}
